The podcast list screen names its title string in two separate spots: once for the header and again for the title handed to the web view screen when an episode is tapped. If someone renames or swaps one of them, the header and the playback screen will quietly disagree. The view setup method also mixes the header, the logo and the whole list wiring into one block, which makes it hard to see what runs only while attached. I'd like the title to live in one place and the list wiring to read as its own step, with no change in behaviour.

Today `addOnCreateView` sets the header text with `R.string.quieting_anxiety_podcast`. Further down, `launchViewFragment` assigns the same resource to `navigationCommand.titleID`. Nothing links the two. They agree only because both literals happen to match. If the header changes, the web view opened for an episode would keep the old title.

The second awkwardness is inside the `getActivity() != null` branch of `addOnCreateView`. It sets the logo URL and then, inline, finds the RecyclerView, builds a `LinearLayoutManager`, creates a `MutableLiveData<InfoCommand>`, observes it with `this::onCommand` on the view lifecycle owner, constructs the `VideoListAdapter` and attaches it. That is most of the method. The comment says the logo, list and adapter are set up only while attached, but the condition is buried under a dozen lines of list plumbing.

I plan to add a small private `getTitleId()` next to `getLayoutId()`. Both describe what the screen is, so they belong together. The header and the navigation command will both read from it. I considered a constant field instead, but the file already describes itself through small methods (`getLayoutId`, `getUrlForLogo`), so a method fits its style. It also stays private, so no caller outside sees a new name.

For the list, I plan to move the wiring into a private `setUpList(View view)`, placed just before `getUrlForLogo`. The attached branch then reads as two steps: set the logo, set up the list. Inside the helper, the order stays what it is now. First the layout manager is set. Then the command LiveData is created and observed with `getViewLifecycleOwner()`. Then `adapter` is assigned and passed to `setAdapter`. I keep the lifecycle comment next to the `observe` call, since that is what it explains.

I also thought about splitting the adapter creation from the RecyclerView configuration. That would pass the adapter around as a parameter for no real gain. One helper that owns the list is simpler.

The helper assigns the `adapter` field itself, just as the inline code did. That matters because `onActivityCreated` calls `adapter.submitList`, and the field's comment says view creation has to run first. That ordering does not change. The helper is still called only inside the `getActivity() != null` branch, so when the fragment is not attached the field stays unset, exactly as before. I am not adding a null guard there; this is a structural cleanup, not a behaviour change. `LinearLayoutManager`, `RecyclerView`, `MutableLiveData` and `InfoCommand` are all still used, so the imports stay as they are.

As an example, take a tapped episode whose info has url U and description D. Today `onCommand` receives PLAY and calls `launchViewFragment(U, D)`. That builds a `NavigationCommand` for `WEB_VIEW` with `titleID` equal to `R.string.quieting_anxiety_podcast`, url U and description D, and posts it to the activity-scoped `NavigationViewModel`. Afterwards the command is identical, with `titleID` now obtained from `getTitleId()`, which returns the same resource. The header still shows that same string. Any command other than PLAY still throws `UnsupportedOperationException` with the same message, because `onCommand` is untouched. Public members keep their signatures: `launchViewFragment`, `onCommand` and `getUrlForLogo`. The activity constructs the fragment with its no-argument constructor, which is untouched, and the settings test maps `nav_podcast` to this class, which still holds.

A test worth having would open the podcast screen, read the header text, trigger a PLAY command and assert that the `NavigationCommand` received by the `NavigationViewModel` carries a `titleID` whose string equals the header. That pins the invariant this cleanup is meant to protect. The same test can check that url and description are passed through unchanged.

@@ -42,24 +42,23 @@
         return R.layout.audio_recyclerview;
     }
 
+    /**
+     * The title of this screen, shown in its header and handed to the web view screen that plays
+     * an episode, so the two always match.
+     */
+    private int getTitleId() {
+        return R.string.quieting_anxiety_podcast;
+    }
+
     @Override
     protected void addOnCreateView(View view) {
         TextView headerTV = view.findViewById(R.id.headerTV);
-        headerTV.setText(R.string.quieting_anxiety_podcast);
+        headerTV.setText(getTitleId());
         // The logo, list and adapter are set up only while the fragment is attached to an
         // activity.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).setLogoUrl(getUrlForLogo());
-            RecyclerView recyclerView = view.findViewById(R.id.list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
-                    LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            MutableLiveData<InfoCommand> commands = new MutableLiveData<>();
-            // Tied to the view lifecycle, so delivery stops when the view is destroyed and a
-            // recreated view registers just its own observer.
-            commands.observe(getViewLifecycleOwner(), this::onCommand);
-            adapter = new VideoListAdapter(commands);
-            recyclerView.setAdapter(adapter);
+            setUpList(view);
         }
 
     }
@@ -75,6 +74,22 @@
         // against the one shown.
         viewModel.getVideoList(getResources().getString(R.string.podcast_assets)).
                 observe(getViewLifecycleOwner(), infoHolders -> adapter.submitList(infoHolders));
+    }
+
+    /**
+     * Lays out the episode list vertically and creates the adapter, whose command LiveData
+     * reaches onCommand.
+     */
+    private void setUpList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false));
+        MutableLiveData<InfoCommand> commands = new MutableLiveData<>();
+        // Tied to the view lifecycle, so delivery stops when the view is destroyed and a
+        // recreated view registers just its own observer.
+        commands.observe(getViewLifecycleOwner(), this::onCommand);
+        adapter = new VideoListAdapter(commands);
+        recyclerView.setAdapter(adapter);
     }
 
     public String getUrlForLogo(){
@@ -97,9 +112,9 @@
         if (getActivity() != null) {
             NavigationCommand navigationCommand =
                     new NavigationCommand(NavigationCommand.FragmentId.WEB_VIEW);
-            // The web view screen shows the podcast title, with the episode URL and description
-            // taken from the tapped item.
-            navigationCommand.titleID = R.string.quieting_anxiety_podcast;
+            // The web view screen shows the same title as this screen's header, with the episode
+            // URL and description taken from the tapped item.
+            navigationCommand.titleID = getTitleId();
             navigationCommand.url = url;
             navigationCommand.description = description;
             // Scoped to the activity, so this is the same NavigationViewModel instance that the
